In the daily digest list, tapping a question's header shows or hides its answer, but that choice is forgotten. Each row view is rebuilt from the layout whenever the list redraws it, for example after scrolling away and back. The answer then snaps back to the layout's default, so an answer the user opened closes again, or one they closed reappears. The list should remember each question's shown or hidden state while the adapter lives. The fragment should also be able to open or close answers from code and clear what was remembered. Untouched rows should look exactly as they do now.

Today `getView` ignores `convertView` and inflates `daily_digest_list_layot` for every position. It looks up `answerLayout`, paints it with the outline that matches the question id, and attaches a click listener to `questionLayout`. That listener flips `answerLayout` between `View.VISIBLE` and `View.GONE`. The only record of whether an answer is open is the visibility of that one view object. The file's own comment admits the cost: because each row is inflated anew, the panel's visibility restarts from the layout default whenever a row is rebuilt. A `ListView` rebuilds rows all the time as they scroll off and on screen, and whenever the data set is invalidated. So the user's taps are lost almost at once.

The fix is to keep the state in the adapter instead of the view. I want a map from position to a `Boolean`, held as a field and created in the constructor. I choose a map over a set of "expanded" positions because there are really three states: shown, hidden, and never touched. I do not know what visibility the row layout gives `answerLayout` by default. The toggle code treats `GONE` as the one state that opens, which hints the default is probably `GONE`, but I should not bake that guess in. If I stored only a set of open positions and forced every other row to `GONE`, I would change the look of untouched rows whenever the layout default is something else. With a map, a missing key means "leave the inflated default alone". Untouched rows then render exactly as they do now.

I key by position rather than by `question_id`. The id is a display string that is trimmed and parsed only for the color choice, and nothing in this class promises it is unique. Position is what `getItemId` already returns and what `getView` receives, so it is the natural identity inside this adapter. The fragment builds a fresh `DailyDigestAdapter` each time it assigns the list, passing the selected list of items. So the remembered state lives exactly as long as that particular list is shown. Nothing carries stale positions over to a different list.

In `getView`, after both backgrounds are set, I read the map for the current position. When there is an entry, I set `answerLayout` to `VISIBLE` for true or `GONE` for false. When there is none, I do nothing. I copy `position` into a `final int rowPosition` to match the file's habit of marking captured locals `final`. The anonymous click listener needs it, and the style should not depend on effectively-final capture.

The click listener keeps its exact toggle rule. Only `GONE` becomes `VISIBLE`, and every other state, including `INVISIBLE`, becomes `GONE`. After the toggle I record whether the panel is now `VISIBLE`. Recording the result rather than flipping a stored flag keeps the map in line with what the user sees, even when the starting state was the layout default and no entry existed yet. If the default were `INVISIBLE`, the first tap gives `GONE` and stores false. A later rebuild then restores `GONE`, which is what was on screen.

I also want the fragment to drive this state, since remembering taps without a way to set them would leave the feature half done. I add four small public methods. One sets a single position. One sets every position from zero to `getCount() - 1`. One forgets all remembered choices so rows fall back to the layout default. One reads the remembered value as a `Boolean` that is null when nothing is remembered. Each setter calls `notifyDataSetChanged()` so the visible rows are rebuilt and pick up the new state at once. That is the standard `BaseAdapter` way to refresh. It needs nothing beyond what the class already extends.

An example with ten items whose answer panels default to `GONE` shows the difference. The user taps the header of position 2 and sees the answer, then scrolls far enough that row 2 is recycled, then scrolls back. Today `getView(2, ...)` inflates a new row and the answer is hidden again. With the map, position 2 holds true, so the rebuilt row shows its answer. Position 5, never tapped, has no entry. It stays `GONE` in both versions, because the new code leaves the inflated visibility untouched.

A second example covers the bulk setter with a false value over the same ten items. It stores false for positions 0 through 9 and triggers a refresh, so every rebuilt row hides its answer. The reset method then clears the map, and on the next refresh every row shows whatever the layout says, which is the same as the present behaviour.

Edge cases are few. A caller could pass `setAnswerExpanded` a position outside the list. The map simply holds an extra key that `getView` never asks for, which is harmless, so I will not add a range check that would only throw. An empty list makes the bulk setter loop zero times and just notify. `getItem` still returns the position, and `getCount` and `getItemId` are unchanged. The color chains for the header and answer panels stay as they are, since this work is about visibility, not color.

The import list needs `java.util.HashMap` next to the existing `java.util.ArrayList`. The constructor signature stays the same, so the fragment's `new DailyDigestAdapter(DailyDigestFragment.this, mainActivity, selectedDailyDigestVo)` compiles as before. The test still builds the adapter the same way and calls `getView(i, null, null)`. With no taps and no setter calls, the map is empty. Every row therefore comes back with the layout's default visibility, exactly as today, so existing checks on fresh rows hold.

Two comments become false and have to be mended. The class header says tapping shows or hides the panel and that a new row is inflated for every position. It should now also say that the choice is remembered per position while the adapter lives, and that the fragment can set or clear it. The comment above the inflate call says visibility restarts from the default on every rebuild. It should now say the row starts from the default and the remembered state is applied further down. I also add a short comment at the restore point and one in the listener about recording the result.

I do not switch to reusing `convertView`. Reuse would not help, because a recycled view belongs to a different position, and its visibility would leak from one question to another. State keyed by position is needed whether or not views are recycled. Leaving inflation as it is keeps this change to the one purpose.

A test should cover several cases. One builds an adapter over a few items, calls `setAnswerExpanded(1, true)`, then `getView(1, null, null)`, and asserts the answer panel is `VISIBLE`. Another sets false and asserts `GONE`. Another calls `getView` for an untouched position and asserts it matches a row from an adapter with no state. Another clicks the question header of one row view, builds the same position again, and asserts the visibility carried over. A last case resets the state and checks that the getter returns null and the row shows the default again.

@@ -2,8 +2,10 @@
  * Binds DailyDigestVo question-and-answer items to rows with a numbered, colored question header
  * and an answer panel. The question id picks one of four outline colors, which repeat every four
  * ids, for both the header and the answer panel. Tapping the header shows or hides the answer
- * panel. The answer text scrolls inside its own bounds. A new row view is inflated for every
- * position.
+ * panel, and that choice is remembered per position for as long as the adapter lives, so it
+ * survives rows being rebuilt while scrolling. The fragment can also set or clear the remembered
+ * state from code. Positions with no remembered state keep the layout's default visibility. The
+ * answer text scrolls inside its own bounds. A new row view is inflated for every position.
  */
 package com.veltetia.pregicare.fragments.adapters;
 
@@ -24,18 +26,58 @@
 import com.veltetia.pregicare.vo.DailyDigestVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DailyDigestAdapter extends BaseAdapter {
     MainActivity mainActivity;
     DailyDigestFragment dailyDigestFragment;
     ArrayList<DailyDigestVo> dailyDigestVos;
 
+    // Remembered answer panel state per position: true for shown, false for hidden. A position
+    // with no entry keeps the layout's default visibility.
+    HashMap<Integer, Boolean> answerStates;
+
     public DailyDigestAdapter(DailyDigestFragment dailyDigestFragment, MainActivity mainActivity, ArrayList<DailyDigestVo> dailyDigestVos) {
 
         this.mainActivity = mainActivity;
         this.dailyDigestFragment = dailyDigestFragment;
         this.dailyDigestVos = dailyDigestVos;
-
+        this.answerStates = new HashMap<>();
+
+    }
+
+    /**
+     * Returns true if the answer at the given position was last shown, false if it was last
+     * hidden, or null if nothing is remembered for it and the layout's default visibility is used.
+     */
+    public Boolean getAnswerExpanded(int position) {
+        return answerStates.get(position);
+    }
+
+    /**
+     * Shows or hides the answer at the given position and remembers that choice.
+     */
+    public void setAnswerExpanded(int position, boolean expanded) {
+        answerStates.put(position, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides every answer in the list and remembers that choice for each position.
+     */
+    public void setAllAnswersExpanded(boolean expanded) {
+        for (int i = 0; i < getCount(); i++) {
+            answerStates.put(i, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every remembered choice, so all answers return to the layout's default visibility.
+     */
+    public void resetAnswerStates() {
+        answerStates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +99,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Each row is inflated anew, so the answer panel's visibility restarts from the layout
-        // default whenever a row is rebuilt.
+        // Each row is inflated anew with the layout's default answer panel visibility; the state
+        // remembered for this position, if any, is applied further down.
         final View rowView = inflater.inflate(R.layout.daily_digest_list_layot,
                 null);
 
@@ -197,6 +239,15 @@
 
 
 
+        // Restore the answer panel state last chosen for this position; positions never toggled
+        // keep the layout's default visibility.
+        final int rowPosition = position;
+        Boolean answerExpanded = answerStates.get(rowPosition);
+        if(answerExpanded != null)
+        {
+            answerLayout.setVisibility(answerExpanded ? View.VISIBLE : View.GONE);
+        }
+
         questionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,6 +260,9 @@
                 else
                     answerLayout.setVisibility(View.GONE);
 
+                // Remember the resulting state so a rebuilt row shows the same thing.
+                answerStates.put(rowPosition, answerLayout.getVisibility() == View.VISIBLE);
+
             }
         });
 
